The live and playback audio readers create their own stream status holder and throw it away after the call. A caller reading audio therefore cannot see the status the SDK reports, while the video and raw playback readers expose it. Audio reads should offer the same.

Today GetAudioData passes a fresh IvyIoInteger(0) to getRawStreamData as the status argument, and GetPBAudioData passes a fresh IvyIoInteger(-1) to getPlaybackRawStreamData. Both holders go out of scope as soon as the call returns. Whatever the SDK writes there is lost, so an audio loop can only act on the return code. GetRawVideoData2 and GetRawPBData3 take the caller's holder for the same SDK calls with stream type 0. Audio (type 1) is the only case where the status cannot be read.

I want to keep the existing three-argument signatures. The live audio presenter and the playback audio thread call them and must compile and behave as they do now. So I add a four-argument overload of each that takes an IvyIoInteger status and forwards it unchanged. The old methods then delegate to the new ones with the same inline holders as before: 0 for live and -1 for playback. I prefer this to changing the old methods to return or store the status, because the class holds no state and every other reader already uses the caller-supplied holder. The new methods follow that pattern.

Take GetAudioData(handle, channel, data). Today it reaches getRawStreamData(handle, 1, data, <holder at 0>, channel). After the change it reaches exactly the same call through the overload. A caller using GetAudioData(handle, channel, data, status) gets getRawStreamData(handle, 1, data, status, channel) and can read status afterwards. Similarly, GetPBAudioData(h, t, f) still sends a holder starting at -1, and the new overload sends the caller's holder.

The javadoc on GetRawPBData3 says it differs from GetPBAudioData by passing the status through. That is now only true of the three-argument form, so I reword it. The comment on GetAudioData also needs to point at the new overload. A test should check three things: the three-argument forms still pass holders starting at 0 and -1, the four-argument forms pass the very object given, and the stream type stays 1 in both audio paths.

@@ -384,11 +384,19 @@
     }
 
     /**
-     * The status holder is created inline and then discarded, so any status the SDK writes is not
-     * visible to the caller.
+     * The status holder is created inline starting at 0 and then discarded, so any status the SDK
+     * writes is not visible to the caller; the overload below lets the caller read it.
      */
     public static int GetAudioData(int devId, int timeout, FrameData arrMediaData) {
-        return IvyIoSdkJni.getRawStreamData(devId, 1, arrMediaData, new IvyIoInteger(0), timeout);
+        return GetAudioData(devId, timeout, arrMediaData, new IvyIoInteger(0));
+    }
+
+    /**
+     * Same audio read as above, but the caller's status holder is passed through, as
+     * GetRawVideoData2 does for video, so the caller can read what the SDK writes to it.
+     */
+    public static int GetAudioData(int devId, int timeout, FrameData arrMediaData, IvyIoInteger status) {
+        return IvyIoSdkJni.getRawStreamData(devId, 1, arrMediaData, status, timeout);
     }
 
     public static int GetRawVideoData2(int devId, int timeout, FrameData arrMediaData, IvyIoInteger status)
@@ -562,12 +570,20 @@
      * call.
      */
     public static int GetPBAudioData(int devId, int timeout, FrameData arrMediaData) {
-        return IvyIoSdkJni.getPlaybackRawStreamData(devId, 1, arrMediaData, new IvyIoInteger(-1), timeout);
-    }
-
-    /**
-     * The caller's status holder is passed through, unlike GetPBAudioData, so the caller can read
-     * what the SDK writes to it.
+        return GetPBAudioData(devId, timeout, arrMediaData, new IvyIoInteger(-1));
+    }
+
+    /**
+     * Same playback audio read as above, but the caller's status holder is passed through so the
+     * caller can read what the SDK writes to it.
+     */
+    public static int GetPBAudioData(int devId, int timeout, FrameData arrMediaData, IvyIoInteger status) {
+        return IvyIoSdkJni.getPlaybackRawStreamData(devId, 1, arrMediaData, status, timeout);
+    }
+
+    /**
+     * The caller's status holder is passed through, unlike the three-argument GetPBAudioData, so
+     * the caller can read what the SDK writes to it.
      */
     public static int GetRawPBData3(int devId, FrameData arrMediaData, IvyIoInteger status, int timeout) {
         return IvyIoSdkJni.getPlaybackRawStreamData(devId, 0, arrMediaData, status, timeout);
